Temporary keyboard overrides are kept per tool bar and menu pair, but two different pairs can be taken for the same one. If a name contains a vertical bar, or a name is missing where another is literally "null", one view's overrides can answer for, replace or clear another's. Each pair must stand strictly for its own two names, with a missing name equal only to a missing name. What a view adds and what it takes away should also be held as one unit instead of in two parallel records. Precedence, copying on registration and null handling of the arguments stay as they are.

The handler keeps a view's temporary overrides in two maps, overrideActions for what the view adds and removedActions for what it takes away. Both are indexed by a string that key() builds by joining the tool bar name, a vertical bar and the menu name. The comment above the maps says an entry is always put into and removed from both together, so the link between the two halves is a convention that three methods have to honour by hand.

The joined string is where the real fault lies, because it does not preserve where one name ends and the other begins. Take a tool bar "main|edit" with menu "view", and a tool bar "main" with menu "edit|view". Both give "main|edit|view". Overrides registered for the first pair are therefore found when the second is shown, a registration for the second replaces the first, and removeOverrideActions for either one clears both.

Null has a similar problem. String concatenation turns a null tool bar into the text "null", so a null tool bar with menu "file" gives "null|file", exactly what a tool bar really called "null" gives. The present comment admits the conversion and asks callers to pass the same values at lookup as at registration, but doing so does not prevent the clash between a missing name and that literal one.

I could pick a rarer separator or escape the bar, but that only makes the key harder to read while leaving null to be handled separately. Maps nested by tool bar and then by menu would work too, at the price of cleaning up empty inner maps on removal. A two-element list from Arrays.asList is the smallest thing that does the job: list equality compares element by element, accepts null elements, and its hash code agrees with that. The list is built in one private method and never handed out, so nobody can change it while it serves as a key.

Since every use of the key has to change anyway, this is the moment to fold the two maps into one. A small private class, TemporaryOverride, holds the added actions and the removed ones, and the map goes from pair to that object. Registration becomes one put and removal one remove, so the promise in the old comment no longer depends on anyone remembering it. The class also gives the copying rules a natural home in its constructor.

Those rules have to survive unchanged. Today the add list is copied into a new ArrayList, so a null list fails with a NullPointerException before anything is stored, and a null remove set becomes an empty set. In the new constructor the add list is still copied first and the put happens only once the object exists, so a failed registration leaves the earlier entry for that pair in place, as it does now. A second successful registration for the same pair still replaces the first.

In tryGetAction the present code collects the overrides, then the context actions, then the permanent ones, and tests each against the removed set while walking the list. I let the method build the shared part, context before permanent, and have the override apply itself to it: its own actions go first, the shared ones follow, and everything in its removed set is dropped. The loop then only asks whether an action matches. An action that a view both adds and takes away is not returned today, and it still is not, because the removal covers the whole combined list.

I considered dropping the candidate list and searching the pools one after another, which would save a copy per key press. But matches calls isEnabled on each action, and that is code outside this class. If an action registered or unregistered another from there, on the same thread the lock would not stop it, and iterating the live lists could fail with a ConcurrentModificationException. The present loop walks a copy and is safe from that, so I keep working on a copy.

To see the difference in values, say a Save override with "Ctrl+S" is registered for "main|edit" and "view", and a permanent action also has "Ctrl+S". Looking up "main", "edit|view" and "Ctrl+S" today returns the override, provided it is enabled, because the strings are equal. With the list key the lookup compares "main|edit" with "main", finds no override, and goes on to return the permanent action if it is enabled and no context action matches first. Looking up the pair as registered returns the override both before and after.

For the null case, an override registered with a null tool bar and menu "file" is found today by a lookup with the text "null" and "file". Afterwards only a lookup with a null tool bar finds it. That is the one difference a caller could notice with ordinary names, and it is intended; code that registers with one form and looks up with the other is probably nonexistent, but it is worth checking. MphDesktopWindow creates the handler with no arguments and hands it out through a getter, and neither is affected, since the public signatures here do not change.

Tests should pin both clashes: the two "main|edit|view" pairs must be registered, looked up and removed independently, and null must stay separate from "null" in each position. A pair with both names null should still find its own entry. Alongside those, I want cases for what must not move: override before context before permanent, a removed permanent action staying hidden for its pair only, and an action present in both the add list and the remove set not being returned.

Two more cases guard the constructor: changing the caller's list and set after registration must not affect the lookup, and a null add list must fail while leaving a previous registration usable. Provider actions need no new handling, since the comment ahead of that part says the removed set does not apply to them, and the removal now happens on the candidate list before providers are reached. That comment therefore stays true as it stands.

@@ -11,6 +11,7 @@
 import com.zentaria.widgets.actions.ICsKeyboardAcceleratorHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,11 +29,11 @@
   private final List<CsAction> permanentActions = new ArrayList<CsAction>();
   private final List<CsAction> contextActions = new ArrayList<CsAction>();
   /**
-   * Both maps use the key built by key(), and an entry is always put into and removed from both
-   * together.
+   * What each view changes while it is shown, by the key built by pair(). One entry holds both the
+   * actions added and those taken away.
    */
-  private final Map<String, List<CsAction>> overrideActions = new HashMap<String, List<CsAction>>();
-  private final Map<String, Set<CsAction>> removedActions = new HashMap<String, Set<CsAction>>();
+  private final Map<List<String>, TemporaryOverride> temporaryOverrides =
+    new HashMap<List<String>, TemporaryOverride>();
   private final List<ActionProvider> providers = new ArrayList<ActionProvider>();
 
   public synchronized void registerPermanentAction(CsAction action)
@@ -53,34 +54,28 @@
   public synchronized void registerTemporaryOverrideActions(List<CsAction> add, Set<CsAction> remove, String toolbar,
     String menu)
   {
-    // The collections are copied, so later changes by the caller do not reach the lookup, and a
-    // second call for the same pair replaces the first. A null add list fails here, while a null
-    // remove set means nothing is removed.
-    overrideActions.put(key(toolbar, menu), new ArrayList<CsAction>(add));
-    removedActions.put(key(toolbar, menu), remove == null ? Collections.<CsAction>emptySet() : new LinkedHashSet<CsAction>(remove));
+    // A second call for the same pair replaces the first.
+    temporaryOverrides.put(pair(toolbar, menu), new TemporaryOverride(add, remove));
   }
 
   public synchronized void removeOverrideActions(String toolbar, String menu)
   {
-    overrideActions.remove(key(toolbar, menu));
-    removedActions.remove(key(toolbar, menu));
+    temporaryOverrides.remove(pair(toolbar, menu));
   }
 
   /** The enabled action of the key (an accelerator's key, such as "Ctrl+S"), or null. */
   public synchronized CsAction tryGetAction(String toolbar, String menu, String finder)
   {
-    List<CsAction> overrides = overrideActions.get(key(toolbar, menu));
-    Set<CsAction> removed = removedActions.get(key(toolbar, menu));
-    // The order sets precedence: if an override and a permanent action both have "Ctrl+S", the
-    // override is returned.
-    List<CsAction> candidates = new ArrayList<CsAction>();
-    if (overrides != null)
-      candidates.addAll(overrides);
-    candidates.addAll(contextActions);
+    // The order sets precedence: if a context and a permanent action both have "Ctrl+S", the
+    // context action is returned. The pair's override puts its own actions before both.
+    List<CsAction> candidates = new ArrayList<CsAction>(contextActions);
     candidates.addAll(permanentActions);
+    TemporaryOverride override = temporaryOverrides.get(pair(toolbar, menu));
+    if (override != null)
+      candidates = override.applyTo(candidates);
     for (CsAction action : candidates)
     {
-      if ((removed == null || !removed.contains(action)) && matches(action, finder))
+      if (matches(action, finder))
         return action;
     }
     // Provider actions are checked only for being enabled; the pair's removed set does not apply
@@ -113,10 +108,38 @@
     return action.isEnabled() && accelerator != null && accelerator.getKey().equalsIgnoreCase(finder);
   }
 
-  private static String key(String toolbar, String menu)
+  /**
+   * The tool bar and menu shown together, as a map key. The two names are kept apart, so different
+   * pairs are never equal, whatever the names contain, and a null name equals only null.
+   */
+  private static List<String> pair(String toolbar, String menu)
   {
-    // A null tool bar or menu becomes "null" in the key, so a lookup must pass the same values as
-    // the registration.
-    return toolbar + "|" + menu;
+    return Arrays.asList(toolbar, menu);
+  }
+
+  /** The actions a view adds and those it takes away while its tool bar and menu are shown. */
+  private static final class TemporaryOverride
+  {
+    private final List<CsAction> added;
+    private final Set<CsAction> removed;
+
+    /**
+     * Copies the collections, so later changes by the caller do not reach the lookup. A null add
+     * list fails here, while a null remove set means nothing is removed.
+     */
+    TemporaryOverride(List<CsAction> add, Set<CsAction> remove)
+    {
+      added = new ArrayList<CsAction>(add);
+      removed = remove == null ? Collections.<CsAction>emptySet() : new LinkedHashSet<CsAction>(remove);
+    }
+
+    /** A new list of the added actions, then the shared ones, without any that are removed. */
+    List<CsAction> applyTo(List<CsAction> shared)
+    {
+      List<CsAction> actions = new ArrayList<CsAction>(added);
+      actions.addAll(shared);
+      actions.removeAll(removed);
+      return actions;
+    }
   }
 }
